After a successful login, the session uuid that later friendship requests send is a fresh random value that has nothing to do with the guid and device id that went up with the credentials. Each time the login parameters are rebuilt, for example on a retry, a different guid is sent as well. The session should keep one identifier per login: the one the server saw with the credentials.

Today `login` makes two unrelated random identifiers. Inside `getParams` a local `guid` comes from `UUID.randomUUID()`. It is sent as `guid`, and with an `android-` prefix as `device_id`. Then, in `onResponse`, once the reply holds a user, `mUuid` is set to a second, separate `UUID.randomUUID()`. The comment there says so openly. `mUuid` is what `saveSession` stores and what `FriendshipApi` later sends as `_uuid`. So every follow-up request claims a device uuid the server never saw during sign-in. On top of that, `getParams` makes a new guid each time Volley asks for the parameters. A retried login therefore shows up as yet another device.

Take one login where `getParams` runs once. The credentials go up with guid `a1…` and device_id `android-a1…`, and `mUuid` ends up as some unrelated `b2…`. If Volley retries, the second attempt carries guid `c3…`, while `mUuid` is still the unrelated `b2…`. With the new code, a single `guid` is fixed when `login` is called. Both attempts send `a1…` and `android-a1…`, and on success `mUuid` becomes `a1…`, which is the value saved and later sent as `_uuid`.

One alternative is to store the guid from inside `getParams` into a field and copy it into `mUuid` later. I do not take it. A field shared by the enum singleton would be overwritten if two logins overlap, and it would still change on each call. A final local in `login`, captured by both anonymous classes, ties the identifier to exactly one login call. It also makes `getParams` return the same values each time, which is how Volley expects it to behave. The wire format does not change. The same keys are sent, and `device_id` keeps its `android-` prefix.

For edge cases, the failure path stays as it is. When the reply has no user, `onResponse` returns before `mUuid` is touched, so the captured guid is simply dropped. `mUser` is still overwritten there, as the existing comment says. An error response never reaches the assignment either. `saveSession` and `loadSession` need no change because they already persist and restore `mUuid` under the same key. Sessions saved earlier keep their random uuid until the next login, which is harmless. The `UUID` import stays in use. Two comments stop being true: the note that the session uuid is generated separately, and the note that a new guid is made on every parameter request. Both are rewritten, and the method's doc comment now says the saved uuid is that guid.

A test should pin three things. Calling `getParams` twice on the same login request returns equal `guid` and `device_id` values. `device_id` equals `android-` plus that `guid`. After a successful reply, `Instagram.instance.mUuid` equals the `guid` that was sent. The existing tests probably reset `mUser` directly between cases, so they should also reset `mUuid` when asserting on it.

@@ -186,10 +186,13 @@
 
 	/**
 	 * Sends the credentials with a fresh guid and matching device id, then on a reply holding a
-	 * user saves the session and reports success.
+	 * user saves the session, with that guid as its uuid, and reports success.
 	 */
 	public void login(final String username, final String password, final AuthCallback callback)
 	{
+		// One guid per login call, shared by every attempt of the request and by the session.
+		final String guid = UUID.randomUUID().toString();
+
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://i.instagram.com/api/v1/accounts/login/",
 				new Response.Listener<String>()
 				{
@@ -207,9 +210,9 @@
 								callback.onError("Login failed");
 							return;
 						}
-						// The session uuid is generated here, separately from the guid sent with
-						// the credentials.
-						mUuid = UUID.randomUUID().toString();
+						// The session uuid is the guid the credentials were sent with, so later
+						// requests name the same device.
+						mUuid = guid;
 
 						saveSession();
 
@@ -239,8 +242,7 @@
 			protected Map<String, String> getParams()
 			{
 				Map<String, String> origin = new HashMap<>();
-				// A new guid is made each time Volley asks for the parameters.
-				String guid = UUID.randomUUID().toString();
+				// The same guid is sent each time Volley asks for the parameters.
 
 				origin.put("username", username);
 				origin.put("password", password);
